The detection result overlay stays up until someone presses its button or the calling code hides it. It covers the full screen and keeps the screen on, so an unattended run leaves the device lit behind a message nobody reads.

Let the caller of showResult optionally give a number of seconds after which the overlay goes away by itself, with the seconds left shown on the button. Running out of time should only remove the overlay, not act as a button press. Closing earlier or showing a new result must end the old countdown. Calls that give no time behave as today.

showResult takes a type and a count, launches on the main dispatcher and passes both values to updateResultView. Nothing in that path limits how long the window lives. The comment at the top of the class says the overlay is removed when its button is pressed, and the only other way out is hideResult, which calls dismissWindow. If nobody is at the device and the calling code does not hide the overlay, it stays up indefinitely.

That matters because of the kind of window this is. The comment in updateResultView describes it as full-screen, and it keeps the screen on. A forgotten result therefore blocks whatever is underneath it and also prevents the display from going dark. A result message is useful for a short time, so the caller should be able to say how long that is.

A caller could already approximate this by waiting and then calling hideResult. That approach goes wrong when a second result arrives during the wait, because the delayed hide from the first result then removes the second one early. The dialog knows when a new result replaces an old one and when the window is dismissed, so the timer belongs here, where both events can cancel it.

I add a third parameter to showResult, autoCloseSeconds, with a default of 0 that means no time limit. A fixed timeout for everyone would be simpler, but it would change what existing callers get, and some of them may rely on the message waiting for the user. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps a two-argument method for any Java caller.

The countdown is a coroutine held in autoCloseJob. It goes from the given number down to 1, writes the remaining seconds on the button, and waits 1000 ms after each write. When the loop is done it calls dismissWindow. One single delay would also close the window, but then the overlay would vanish without warning. Showing the seconds on the button tells the user that it is about to go.

The button label needs some care, because one inflated view is reused for every show. If the countdown wrote over the label and nothing restored it, a later show without a limit would still carry an old number. I read the label into confirmLabel right after the view is inflated, before any countdown can touch it. stopAutoClose puts it back each time it cancels the job, so the wording still comes from the layout and is not repeated in code.

stopAutoClose runs in two places. updateResultView calls it first, so each new result starts clean, whether or not it asks for a limit of its own. dismissWindow calls it too, which covers hideResult and any other route that ends there. All of this runs on the main dispatcher, so autoCloseJob needs no lock. A job cancelled while it waits in delay does not go on to dismiss the window.

The job also has to avoid cancelling itself halfway through its last step. Since dismissWindow now calls stopAutoClose, the coroutine sets autoCloseJob to null before it calls dismissWindow. Removing the window does not suspend, so a cancelled job would probably finish the removal anyway. Clearing the field first still makes it plain that the countdown is over, and the job then ends normally.

On timeout I call dismissWindow and not onCloseClick, which is the handler behind the button. A press is a decision by the user, and whatever else the handler does in response should not happen when nobody has touched the device. If the button is pressed just as the time runs out, dismissWindow can run twice. The comment there already names a double hide as a case where removeView throws, and describes that error as logged and ignored.

If addView fails, the current code logs the exception and carries on, which is harmless because only closing braces follow. With a countdown after that point, it would count down for a window that never appeared, so the catch block now returns after logging. I cannot use view.windowToken for this decision, because it is probably still null immediately after a successful addView, until the view is really attached. When the view was attached already, the whole block is skipped and the countdown starts on the existing window.

Take showResult(type, 3). Today the overlay appears and stays, and with the default of 0 the check autoCloseSeconds > 0 is false, so it still stays and the button keeps its layout label. Today there is no way to ask for more than that. With showResult(type, 3, 5) the button shows its label followed by (5s), then (4s), down to (1s), and the overlay is removed after about five seconds. A value of -1 also fails the check and behaves like 0. The Job returned by showResult still completes once the window has been handled, because the countdown is launched separately on the dialog's scope. If that scope is cancelled, the countdown stops with it and the overlay is not closed automatically.

Tests should use a controllable main dispatcher and a fake or shadowed WindowManager. They should pin that a two-argument call never removes the view however far time advances, and that a limit of 5 removes it after five seconds and not after four. A second show with no limit during a countdown must keep the overlay up with the original label. A second show with a limit must count from its own start. Calling hideResult during a countdown must lead to a single removal, and a failing addView must start no countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that reports how many items a detection run found, and removes it
- * when its button is pressed. showResult and hideResult both launch on the main dispatcher of the
- * scope passed in, so all window work runs on the UI thread. One inflated view is attached on the
- * first show, and while it stays attached only its text is refreshed.
+ * when its button is pressed, or after a countdown when the caller asks for one. showResult and
+ * hideResult both launch on the main dispatcher of the scope passed in, so all window work runs on
+ * the UI thread. One inflated view is attached on the first show, and while it stays attached only
+ * its text and its countdown are refreshed.
  */
 package com.valdanor.kuaituantuan.wx_automator.dialog
 
@@ -23,6 +24,8 @@
 import apm.file.SensitiveApiGuard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FetchTargetResultDialog(val ctx: Context, scope: CoroutineScope) : CoroutineScope by scope{
@@ -33,6 +36,18 @@
      * earlier call stay on it.
      */
     private val view: View = LayoutInflater.from(ctx).inflate(OverlayLayoutIds.fetchTargetResultDialog, null)
+
+    /**
+     * The button label from the layout. It is read before any countdown can write to the button, so
+     * that stopAutoClose can put it back.
+     */
+    private val confirmLabel: CharSequence = view.findViewById<Button>(OverlayViewIds.confirmButton).text
+
+    /**
+     * The running countdown, or null when the overlay stays until it is closed. Used only on the
+     * main dispatcher.
+     */
+    private var autoCloseJob: Job? = null
 
 
     /**
@@ -48,7 +63,34 @@
         }
     }
 
+    /**
+     * Counts down on the button, one step per second, and then removes the overlay. Unlike a press
+     * on the button, this does not go through onCloseClick.
+     */
+    private fun startAutoClose(seconds: Int) {
+        val okBtn = view.findViewById<Button>(OverlayViewIds.confirmButton)
+        autoCloseJob = launch(Dispatchers.Main) {
+            for (remaining in seconds downTo 1) {
+                okBtn.text = "$confirmLabel (${remaining}s)"
+                delay(1000L)
+            }
+            // The countdown is over, so dismissWindow must not cancel this job while it runs.
+            autoCloseJob = null
+            dismissWindow()
+        }
+    }
+
+    /**
+     * Ends a running countdown, if any, and restores the button label.
+     */
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        view.findViewById<Button>(OverlayViewIds.confirmButton).text = confirmLabel
+    }
+
     private fun dismissWindow() {
+        stopAutoClose()
         val wm: WindowManager = SensitiveApiGuard.getSystemServiceByName(ctx, Context.WINDOW_SERVICE) as WindowManager
         try {
             // This throws when the view is not attached, for example when hide runs twice. The
@@ -59,11 +101,19 @@
         }
     }
 
-    fun showResult(type: ShareResultType, num:Int) = launch(Dispatchers.Main) {
-        updateResultView(type, num)
+    /**
+     * Shows the result. With [autoCloseSeconds] above zero the overlay removes itself after that
+     * many seconds; otherwise it stays until the button is pressed or hideResult is called. Each
+     * call replaces the countdown of the call before it.
+     */
+    @JvmOverloads
+    fun showResult(type: ShareResultType, num:Int, autoCloseSeconds: Int = 0) = launch(Dispatchers.Main) {
+        updateResultView(type, num, autoCloseSeconds)
     }
 
-    private fun updateResultView(type: ShareResultType, num: Int){
+    private fun updateResultView(type: ShareResultType, num: Int, autoCloseSeconds: Int){
+        // A countdown left from an earlier result must not close this one.
+        stopAutoClose()
         // Full-screen, centred and translucent, and it keeps the screen on. Android O and later
         // need TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
         val wmLayoutParams = WindowManager.LayoutParams(
@@ -98,7 +148,7 @@
         }
         okBtn.setOnClickListener { v: View? -> onCloseClick(v) }
         // A null window token means the view is not attached. When it is attached, only the text
-        // above changes and no second window is added.
+        // and the countdown change and no second window is added.
         if (view.windowToken == null) {
             // 判断窗口是否已添加到窗口
 
@@ -114,8 +164,13 @@
                 wmMgr.addView(view, wmLayoutParams)
             } catch (e: Exception) {
                 PLog.e(TAG, e.message ?: "")
+                // Nothing is on screen, so no countdown is needed.
+                return
             }
 
+        }
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds)
         }
     }
 
